A fiat wallet card can only show its converted balance in the user's selected fiat, so a wallet already held in that fiat never gets a second line. Let a view model optionally choose another conversion currency, refreshing observers when it changes. The default behaviour must stay as it is.

getConvertedBalanceText takes its target currency from dataRepo.fiat and nowhere else. It returns an empty string when the target's id equals the id of the wallet's fiat, which is sensible for a single fixed target. The consequence is that a wallet in the selected fiat can never show what it is worth in another currency, and no card can ask for a different target without changing the user's global selection.

I want the choice to live on the view model as a nullable conversionFiat property, with dataRepo.fiat as the fallback. Reusing the existing fiat property would be wrong, because updateFiatWallet overwrites it with the wallet's own fiat, so the target would match the wallet again after every update. A constructor parameter would not suit either, since the choice may change while the card is on screen. FiatListViewModel and the FiatWalletDetailPresenter code both pass four constructor arguments, and a property with a null default leaves those calls valid. The setter calls notifyChange, because the text depends on the new value just as it depends on the wallet.

Take a wallet holding 100 in a fiat with id 1, while the selected fiat also has id 1. Today the ids match and the result is an empty string. With conversionFiat set to a fiat with id 2, the comparison is 2 against 1, so the method goes on to convert the balance into that fiat. With conversionFiat left null, the target is dataRepo.fiat again and the result is still empty.

The id comparison has to apply to whichever target is in use, so choosing the wallet's own fiat still gives no second line. A chosen target also works when dataRepo.fiat is null, a case that returns an empty string today. The choice survives updateFiatWallet, so a balance refresh does not reset it. Tests should pin down the null default, a differing target, a target equal to the wallet's fiat, the return to null, and the notification on assignment. The comments that name the selected fiat as the only target need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a fiat wallet card. updateFiatWallet stores the wallet and its fiat and
  * notifies observers. The getters format the balance either in the wallet's own fiat or converted
- * into the user's selected fiat. fiat can be set publicly, apart from fiatWallet, so a subclass
+ * into the user's selected fiat, or into conversionFiat when that is set. fiat can be set
+ * publicly, apart from fiatWallet, so a subclass
  * can keep a currency with no single wallet.
  */
 package com.callavik.callavik.ui.wallets.viewmodel
@@ -31,6 +32,16 @@
 
     var fiat: Fiat? = null
 
+    /**
+     * Currency for the converted balance. Null means the user's selected fiat. The choice is kept
+     * when the wallet is updated.
+     */
+    var conversionFiat: Fiat? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     open fun updateFiatWallet(fiatWallet: FiatWallet) {
         // Both fields are set before notifyChange, so observers see the wallet and its fiat
         // together.
@@ -48,14 +59,15 @@
         return formatter.formatFiat(wallet.balance, fiat)
     }
 
-    // Empty when the wallet already is in the user's selected fiat.
+    // Converts into conversionFiat, or into the user's selected fiat when none is set. Empty when
+    // the wallet already is in that currency.
     override fun getConvertedBalanceText(): String {
         val wallet = fiatWallet ?: return ""
-        val fiat = dataRepo.fiat ?: return ""
+        val fiat = conversionFiat ?: dataRepo.fiat ?: return ""
         val walletFiat = wallet.fiat ?: return ""
 
-        // Currencies are compared by id: a wallet whose fiat shares the selected fiat's id gives
-        // no second line. Otherwise the balance is converted into the selected fiat and formatted
+        // Currencies are compared by id: a wallet whose fiat shares the target fiat's id gives
+        // no second line. Otherwise the balance is converted into the target fiat and formatted
         // in it.
         if (fiat.id == walletFiat.id) return ""
 
